The radio list can lose what the user was looking at. When the remote config updates while the list is open, the list is rebuilt and jumps back to the top. When the audio player reports its station before the radios have loaded, that station is never highlighted until playback moves to another one. Both the tablet grid and the phone list should keep their scroll position through a config update, and should highlight the current station whichever of the two arrives first. The two layouts should also share their observing and image preloading set-up, so that they cannot drift apart.

Two pieces of visible state get lost here: the scroll position and the highlight on the current station. The code that feeds the adapters and highlights the station exists twice, once for `RadioGridAdapter` and once for `RadioListAdapter`. Any fix to the highlight therefore has to be written twice or moved to one place, and I want the second.

The highlight problem comes from the order of events. The `currentRadio` observer calls `setSelectedRadioId` only when the station is not null and `radiosViewModel.allRadios.value` is not null. If the radios are still loading at that moment, the observer does nothing and remembers nothing. When the radios do arrive, the `filteredRadios` observer sets `radios` and calls `submitList`, but it never looks at the current station.

Take a station with id 7 that is already current while `allRadios.value` is still null. Under the present code the `currentRadio` observer runs once, fails the second half of its condition and returns. Forty radios then arrive and are shown, with no call to `setSelectedRadioId(7)`. `LiveData` does not repeat a value it has already delivered to an active observer, so the call does not happen until the player reports something again. With the new code the first event sets `highlightPending` to true, and the arrival of the forty radios clears it and highlights station 7.

The opposite order must keep working as it does now. If the radios are loaded first and station 7 is reported afterwards, `highlightPending` evaluates to false and the highlight is applied at once, with a single call. If the player reports null, nothing is highlighted, and any pending highlight is dropped because there is no longer a station to apply it to.

I considered calling `setSelectedRadioId` after every list that arrives, which would need no flag. It would also add a call for each change of the filtered list, even when the highlight was applied long ago. If `submitList` computes its differences in the background, as list adapters usually do, such a call could reach the adapter while it still shows the previous list. Limiting the extra call to the case where a highlight was actually missed keeps the ordinary flow as it is today.

The pending highlight is applied under the same `allRadios` condition that the `currentRadio` observer uses, and not merely because some filtered list has arrived. `filteredRadios` could conceivably deliver an empty list before the real data is there. Using up the pending highlight on that list would bring back the same bug in a rarer form, so the flag stays set until `allRadios` holds a value.

The flag is a local variable of the shared observing function, not a property of the fragment. Each rebuild creates a new adapter with new observers, and the flag describes only what that adapter has missed. A property would survive the rebuild and would have to be reset by hand. A local one starts at false, and the new `currentRadio` observer sets it again if that is needed.

The scroll problem has a different cause. `onConfigUpdated` calls `setupRadioList`, which leads to a new adapter being assigned to the `RecyclerView`. Assigning an adapter removes all the child views, and a linear or grid layout manager derives its position from its children, so the next layout starts at position 0. Keeping the old layout manager would not help, because it loses its children in the same way.

For example, suppose the user has scrolled until position 25 is at the top and a config update arrives. Today the list is rebuilt and shows position 0. With the new code, `onSaveInstanceState` records position 25 and its offset before the rebuild, and `onRestoreInstanceState` hands them to whichever layout manager is in place afterwards. The next layout then starts at position 25. If two updates arrive before a layout has run, the position still survives, because a linear layout manager returns its pending state when it is asked to save again.

I capture this state in `onConfigUpdated` and do not route it through `radiosViewModel.savedState`. That property is what `onResume` restores, and an update that arrives while the list is on screen has no reason to overwrite it. If an update arrives while the fragment is paused, the position is carried over as well, and `onResume` then restores the saved state on top of it as before. The null check and the restore call are now needed in two places, so they move into one small function that both callbacks use.

The restored state is a position and not a station. If a config update comes with a different order of radios, position 25 may hold another station afterwards. Anchoring on a station id would cover that, but it would need a lookup in each new list and a rule for stations that have disappeared. Keeping the position matches what pause and resume already do, and I consider it enough here.

The shared observing function takes two callbacks, one to show the radios and one to highlight the current station. Each callback closes over its own adapter and reads the latest value from the view model. Reading the value there also lets both observers use the same highlight callback. The click handlers stay with each layout, since the grid calls `notifyItemChanged` after a favourite and the list only calls `favor`. The log messages move unchanged into the shared function.

The two preloader functions differ only in the adapter type, the image size and the number of items to preload. One function that accepts a `ListPreloader.PreloadModelProvider<StorageReference>` covers both, because that is the type `RecyclerViewPreloader` needs from the adapter anyway. The values stay as they are: 130dp and nine items for the grid, 48dp and four items for the list. `RadiosBaseFragment` creates this fragment without arguments and looks it up by tag, and neither is affected.

A test should pin down both orders of arrival for both layouts: station before radios and radios before station, with exactly one highlight of the right id each time. A null station should produce none. For scrolling, a test should move the list well down, call `onConfigUpdated`, let a layout run and compare the first visible position, and it should repeat this with two calls in a row. It still has to be checked that both adapters accept `setSelectedRadioId` directly after `submitList`, since the late highlight relies on that sequence.

@@ -4,7 +4,8 @@
  * and each time RemoteConfigManager reports a config update. Both layouts feed the view model's
  * filtered radios into their adapter and highlight the station the audio player holds. A tap
  * starts playback and then ads. Scroll position is kept in the activity-scoped view model across
- * pause and resume. The binding exists only from onCreateView to onDestroyView, so every
+ * pause and resume, and is carried over to the rebuilt list when a config update arrives. The
+ * binding exists only from onCreateView to onDestroyView, so every
  * fragBinding use must fall in that window.
  */
 package com.seldefen.radioselsalvador.radios
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import com.bumptech.glide.ListPreloader
 import com.bumptech.glide.integration.recyclerview.RecyclerViewPreloader
 import com.bumptech.glide.util.FixedPreloadSizeProvider
 import com.google.firebase.storage.StorageReference
@@ -89,33 +92,63 @@
                 notifyItemChanged(indexOfRadio(radio.id))
             }
         }
-        setupGridPreloader(radioGridAdapter)
+        // Grid images are preloaded at a fixed 130dp square, nine items ahead of the scroll.
+        setupPreloader(radioGridAdapter, imageSizeDp = 130, maxPreload = 9)
         fragBinding.recyclerView.adapter = radioGridAdapter
+        observeRadios(
+            showRadios = {
+                radiosViewModel.filteredRadios.value?.let {
+                    // The adapter keeps the list in radios, while submitList gets a new list
+                    // object from toList rather than the view model's own instance.
+                    radioGridAdapter.radios = it
+                    radioGridAdapter.submitList(it.toList())
+                }
+            },
+            highlightCurrentRadio = {
+                audioPlayerViewModel.currentRadio.value?.let { radioGridAdapter.setSelectedRadioId(it.id) }
+            }
+        )
+    }
+
+    /**
+     * Keeps the adapter of either layout up to date. Both callbacks read the latest value from
+     * the view models. The current station is highlighted whether it is reported before or after
+     * the radios have loaded.
+     */
+    private fun observeRadios(showRadios: () -> Unit, highlightCurrentRadio: () -> Unit) {
+        // True while the player holds a station that was reported before allRadios had a value.
+        // It is local because every rebuild starts with a new adapter and new observers.
+        var highlightPending = false
         radiosViewModel.filteredRadios
             .observe(viewLifecycleOwner, Observer {
                 if (it != null) {
                     Timber.d("Timber: updating adapter with list size %s", it.size)
-                    // The adapter keeps the list in radios, while submitList gets a new list
-                    // object from toList rather than the view model's own instance.
-                    radioGridAdapter.radios = it
-                    radioGridAdapter.submitList(it.toList())
+                    showRadios()
+                    if (highlightPending && radiosViewModel.allRadios.value != null) {
+                        highlightPending = false
+                        highlightCurrentRadio()
+                    }
                     Timber.d("Timber: restoring all radios instance state")
                 }
             })
         audioPlayerViewModel.currentRadio
             .observe(viewLifecycleOwner, Observer {
-                // The highlight is applied only once allRadios holds a value.
-                if (it != null && radiosViewModel.allRadios.value != null)
-                    radioGridAdapter.setSelectedRadioId(it.id)
+                // Without loaded radios the highlight waits for the observer above.
+                highlightPending = it != null && radiosViewModel.allRadios.value == null
+                if (it != null && !highlightPending) highlightCurrentRadio()
             })
     }
 
-    private fun setupGridPreloader(adapter: RadioGridAdapter) {
-        // Grid images are preloaded at a fixed 130dp square, nine items ahead of the scroll.
-        val imageSize = DisplayUtils.dpToPx(130)
+    // Preloads square images of the given size, up to maxPreload items ahead of the scroll
+    private fun setupPreloader(
+        modelProvider: ListPreloader.PreloadModelProvider<StorageReference>,
+        imageSizeDp: Int,
+        maxPreload: Int
+    ) {
+        val imageSize = DisplayUtils.dpToPx(imageSizeDp)
         val sizeProvider = FixedPreloadSizeProvider<StorageReference>(imageSize, imageSize)
         val requestManager = GlideApp.with(this)
-        val preloader = RecyclerViewPreloader(requestManager, adapter, sizeProvider, 9)
+        val preloader = RecyclerViewPreloader(requestManager, modelProvider, sizeProvider, maxPreload)
         fragBinding.recyclerView.addOnScrollListener(preloader)
     }
 
@@ -144,32 +177,20 @@
                 radiosViewModel.favor(radio)
             }
         }
-        setupListPreloader(radioListAdapter)
+        // List images are 48dp square, preloaded four items ahead.
+        setupPreloader(radioListAdapter, imageSizeDp = 48, maxPreload = 4)
         fragBinding.recyclerView.adapter = radioListAdapter
-        radiosViewModel.filteredRadios
-            .observe(viewLifecycleOwner, Observer {
-                if (it != null) {
-                    Timber.d("Timber: updating adapter with list size %s", it.size)
+        observeRadios(
+            showRadios = {
+                radiosViewModel.filteredRadios.value?.let {
                     radioListAdapter.radios = it
                     radioListAdapter.submitList(it.toList())
-                    Timber.d("Timber: restoring all radios instance state")
                 }
-            })
-
-        audioPlayerViewModel.currentRadio
-            .observe(viewLifecycleOwner, Observer {
-                if (it != null && radiosViewModel.allRadios.value != null)
-                    radioListAdapter.setSelectedRadioId(it.id)
-            })
-    }
-
-    private fun setupListPreloader(adapter: RadioListAdapter) {
-        // List images are 48dp square, preloaded four items ahead.
-        val imageSize = DisplayUtils.dpToPx(48)
-        val sizeProvider = FixedPreloadSizeProvider<StorageReference>(imageSize, imageSize)
-        val requestManager = GlideApp.with(this)
-        val preloader = RecyclerViewPreloader(requestManager, adapter, sizeProvider, 4)
-        fragBinding.recyclerView.addOnScrollListener(preloader)
+            },
+            highlightCurrentRadio = {
+                audioPlayerViewModel.currentRadio.value?.let { radioListAdapter.setSelectedRadioId(it.id) }
+            }
+        )
     }
 
     // Number of grid columns that fit in the screen width left beside the navigation menu
@@ -221,10 +242,14 @@
 
     override fun onResume() {
         super.onResume()
-        val listState = radiosViewModel.savedState
         // This runs after onViewCreated has installed a layout manager through setupRadioList, so
         // the restored state has a target.
-        if (listState != null) fragBinding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        restoreScrollState(radiosViewModel.savedState)
+    }
+
+    // The layout manager holds the state until its next layout that has items
+    private fun restoreScrollState(state: Parcelable?) {
+        if (state != null) fragBinding.recyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -239,8 +264,12 @@
     }
 
     override fun onConfigUpdated() {
+        // A new adapter makes the RecyclerView start at the top again, so the position is taken
+        // before the rebuild and handed to the layout manager that is in place afterwards.
+        val scrollState = fragBinding.recyclerView.layoutManager?.onSaveInstanceState()
         // Rebuilds adapter, observers and preloader, so a changed config takes effect without
         // recreating the fragment.
         setupRadioList()
+        restoreScrollState(scrollState)
     }
 }
